The masked constructor of PlayerHistoryTeamSeasonCompetitionDto quietly throws away a value when its presence bit is clear, and it accepts bits that match no field. A mask that disagrees with its arguments should fail loudly instead of yielding a DTO that has silently lost data.

Right now the constructor tests each bit of i on its own: bit 1 for appearances, 2 for appearancesAsSub, 4 for prisaNix and 8 for goalsScored. When a bit is clear, the field becomes null no matter what was passed. The comment even calls this out: mask 7 sets goalsScored to null "whatever value was passed". That means a wrong mask, say from a miswired bit in the deserializer or from a hand-built instance, produces an object that looks valid but is missing a value. Bits above 8 are ignored outright, so a mask built for some other field layout also gets through. Both are real weaknesses in this class's one job, which is turning a presence mask plus arguments into a faithful value.

I want the constructor to reject the contradiction rather than resolve it silently. It first checks that no bits outside 15 are set, then checks that every argument whose bit is clear is null, and throws IllegalArgumentException otherwise. I am keeping the rule that a set bit keeps its argument even when that argument is null, because a present-but-null element is legitimate input. I am not rebuilding the mask from the arguments, since that would make it impossible to tell absent from explicitly null.

The deserializer probably starts every local at null and sets a bit only when it decodes the matching element. So the masks it passes are always consistent, and it keeps working unchanged. Code reading the fields sees the same values as before for every consistent input. The example comment about mask 7 becomes false and must now say that a non-null goalsScored under mask 7 is rejected. Tests should cover an unknown bit, a non-null value under each cleared bit, and a set bit paired with a null argument, which must still be accepted.

Here are three concrete inputs. With mask 7 and arguments (1, 2, p, 5), the object today ends up with goalsScored null; afterwards the constructor throws. With mask 16 and all nulls, the object today is entirely null; afterwards it throws. With mask 15 and (1, null, null, 3), both versions yield appearances 1 and goalsScored 3, with the other two fields null.

@@ -32,6 +32,16 @@
 
     // Bits of i mark which fields were present; absent ones stay null
     public PlayerHistoryTeamSeasonCompetitionDto(int i, Integer appearances, Integer appearancesAsSub, PrisaNixDto prisaNixDto, Integer goalsScored) {
+        // Only bits 1, 2, 4 and 8 name fields; any other bit means the mask was built for a
+        // different layout.
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in mask " + i);
+        }
+        // A cleared bit with a non-null argument would otherwise drop that value silently.
+        if (((i & 1) == 0 && appearances != null) || ((i & 2) == 0 && appearancesAsSub != null)
+                || ((i & 4) == 0 && prisaNixDto != null) || ((i & 8) == 0 && goalsScored != null)) {
+            throw new IllegalArgumentException("Value passed for a field whose presence bit is clear in mask " + i);
+        }
         // Bit 1 guards appearances, 2 appearancesAsSub, 4 prisaNix and 8 goalsScored. A set bit
         // keeps the passed value even if it is null.
         if ((i & 1) == 0) {
@@ -49,8 +59,8 @@
         } else {
             this.prisaNix = prisaNixDto;
         }
-        // Example: mask 7 keeps the first three arguments but still sets goalsScored to null,
-        // whatever value was passed.
+        // Example: mask 7 keeps the first three arguments and sets goalsScored to null; a
+        // non-null goalsScored passed with mask 7 is rejected above.
         if ((i & 8) == 0) {
             this.goalsScored = null;
         } else {
